Symbol search ignores part of what it is asked for when the numbered symbol criteria have a hole in them. With the first and third symbols filled in and the second missing, only the first is searched for. If the first is missing, the search behaves as though no symbols were given at all. Nothing signals that anything was dropped, so the results look complete when they are not. Every numbered symbol in the criteria should take part in the search, whatever numbers are missing. Criteria numbered without holes must give the same query as today.

The `search` method receives its symbols through a flat map whose keys are the criterion name, a dot and a number. The present code starts a counter at 1, looks up that key, and then keeps looking up the next number for as long as the previous lookup returned something. The first lookup that returns null ends the loop. So a missing number is treated as the end of the list, although a map can perfectly well hold an entry for a later number.

Two failures follow from this, and the second is the worse one. If the hole lies in the middle, the symbols before it are searched for and the ones after it vanish. If the hole is at number 1, `symbol` is null from the start, the block that creates the `StringBuffer` is skipped, and the method ends in the branch that returns null. A caller cannot tell that apart from a map that holds no symbols at all.

Take a map with `symbol.1` set to `AAA` and `symbol.3` set to `CCC`. Today the first lookup yields `AAA`, one question mark is written and `AAA` goes into `parameters`. The lookup for number 2 yields null, no comma is written and the loop stops, so the condition is `symbol in (? )` with the single value `AAA`. With the new lines the collected list is `AAA`, `CCC`, the condition becomes `symbol in (?,? )`, and both values are there to be bound. For a map holding only `symbol.2` set to `BBB`, today's result is null, and the new one is a query with one placeholder and the value `BBB`.

The counter cannot be repaired by simply letting it run further, because it has no sound upper bound. The size of the map is not one: in the first example the map has two entries while the highest number is 3. Any fixed limit would be arbitrary and would only move the point where symbols get lost. The keys that are actually present are the only reliable source, so I go through the key set and pick out those that start with the criterion name and a dot and continue with a number.

Walking a `HashMap` gives no useful order, however, and I want criteria without holes to produce the same placeholders and the same value order as now. I therefore put the symbols into a `TreeMap` keyed by `Integer` and take its values at the end. Sorting the keys as text would be wrong, since `symbol.10` would come before `symbol.2`. With numeric keys, a map numbered 1 to 12 without holes gives the same twelve values in the same sequence as the counter does.

The set of recognised keys should not widen by accident. The counter only ever asks for the plain form of positive numbers, so `symbol.0` and `symbol.01` are ignored today. I keep that by parsing the suffix and then fetching the value again under the prefix plus the parsed number. A lone `symbol.01` parses to 1, the lookup for `symbol.1` finds nothing, and it is skipped. Zero and negative numbers fail the greater-than-zero check. A suffix that does not parse as an integer belongs to some other criterion, so the `NumberFormatException` is deliberately swallowed there. An entry whose value is null counts as missing, but no longer hides the entries behind it.

I put the collecting into a private method, which leaves `search` with the job of building the query text. The opening block then depends on whether the list is empty, and the placeholder loop runs over the list, writing a comma before every element except the first. The closing parenthesis logic can stay as it is, because `closeParenthesis` is still set in the same block that opens the parenthesis. An empty list leaves `query` null, so criteria without any usable symbol still end in the null return.

The Javadoc of `search` says neither how the map is keyed nor that null can come back. Since the accepted numbering is exactly what changes, I describe it there: numbers from 1 upwards, not necessarily consecutive, and null when there are no symbols to search for.

Callers can notice one thing. The group dialogs pass their criteria map to `search`, and in one case hand the result straight to a table. If such a map is reused and still holds an old entry behind a hole, that symbol is now searched for, where it used to be skipped. I consider that correct for what the map says, but it is worth checking that the dialogs probably start from a fresh map each time.

A test should pin down the query string and the bound values for four maps: numbers 1 to 3 without holes, 1 and 3 only, 2 only, and one with no symbols, which must give null. A further one with both 2 and 10 guards the numeric order, and one with `symbol.0` or `symbol.01` alone should also give null.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -53,8 +55,11 @@
 	 * Search for symbol(s) based on a map of criteria.
 	 * 
 	 * @see #CRITERION_NAME_SYMBOL
-	 * @param criteria <code>HashMap</code> of criteria.
-	 * @return a <code>Query</code> of symbols
+	 * @param criteria <code>HashMap</code> of criteria. Symbols are stored under
+	 *            the criterion name followed by "." and a number from 1 upwards;
+	 *            the numbers need not be consecutive.
+	 * @return a <code>Query</code> of symbols, or <code>null</code> if there are
+	 *         no symbols to search for
 	 * @throws Exception
 	 */
 	public Query search(HashMap criteria) throws Exception {
@@ -63,28 +68,19 @@
 		}
 		StringBuffer query = null;
 		// values bound to the positional parameters, in order
-		List parameters = new ArrayList();
-		String symbol = null;
-		int counter = 1;
-		symbol = (String) criteria.get(new StringBuffer(String.valueOf(CRITERION_NAME_SYMBOL))
-				.append(".").append(counter).toString());
+		List parameters = getSymbolCriteria(criteria);
 		boolean closeParenthesis = false;
-		if (symbol != null) {
+		if (!parameters.isEmpty()) {
 			query = new StringBuffer();
 			query.append("select s from GvSymbol as s where 1 = 1");
 			closeParenthesis = true;
 			query.append(" and symbol in (");
 		}
-		while (symbol != null) {
-			query.append("?");
-			parameters.add(symbol);
-			counter++;
-			symbol = (String) criteria.get(new StringBuffer(
-					String.valueOf(CRITERION_NAME_SYMBOL)).append(".").append(counter)
-					.toString());
-			if (symbol != null) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (i > 0) {
 				query.append(",");
 			}
+			query.append("?");
 		}
 		if (closeParenthesis) {
 			query.append(" )");
@@ -100,4 +96,34 @@
 		}
 	}
 
+	/**
+	 * Collect the symbols of a criteria map in the order of their numbers.
+	 * Missing numbers are passed over.
+	 * 
+	 * @param criteria <code>HashMap</code> of criteria.
+	 * @return a <code>List</code> of symbol strings, empty if there are none
+	 */
+	private List getSymbolCriteria(HashMap criteria) {
+		String prefix = CRITERION_NAME_SYMBOL + ".";
+		// sorted by number, so that 2 comes before 10
+		TreeMap symbols = new TreeMap();
+		Iterator keys = criteria.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				Integer number = Integer.valueOf(key.substring(prefix.length()));
+				String symbol = (String) criteria.get(prefix + number);
+				if (number.intValue() > 0 && symbol != null) {
+					symbols.put(number, symbol);
+				}
+			} catch (NumberFormatException e) {
+				// some other criterion, not a numbered symbol
+			}
+		}
+		return new ArrayList(symbols.values());
+	}
+
 }
